When a transaction cannot be formatted, the JSON and the plain OK/KO formatters log the error and then return null. Many actions return that JSON straight to the client, and at least one calls toString() on it, so a formatting failure becomes an empty reply or a NullPointerException. A transaction with no result code also yields null from the OK/KO formatter instead of a KO. The JSON and OK/KO formatters should behave like the OTTVResponse formatter: on failure, answer with a well-formed KO reply of their own shape, never null.

Today the class offers three static formatters, and only one of them has a real fallback. bean2OttvResponse catches any exception, logs it through LogUtil.writeErrorLog, and builds a KO OTTVResponse that keeps the transaction's method name but sets the literal code "KO", a fixed debug text, the displayable message "Errore" and no result object. The other two stop after logging. bean2JSON logs through the class logger and falls through to return null. bean2polymedia logs and returns null from its catch block.

The null matters because of how the formatters are used. Most actions end with a line of the form "return TransactionOutputFormat.bean2JSON(...)", and one of them even calls toString() on the result. That call turns a logged formatting error into a NullPointerException inside the action. The others hand null up to whatever writes the reply, which probably ends as an empty body or a failure further up. In every case the client does not get a KO answer it can read.

bean2polymedia has a second path to null that is easy to hit. The comment above the check says it openly: a null result code makes getResultCode().equalsIgnoreCase(...) throw, the exception is logged, and null comes back. A transaction that was never given a result code is a failed transaction, and the natural answer for this OK/KO format is KO, not null.

I want all three formatters to share one contract: on failure, log and answer with a KO reply in the formatter's own shape. bean2OttvResponse already does this. bean2JSON should send a small KO JSON object, and bean2polymedia should send the bare KO string. The class header comment has to change with this, because it now says that bean2JSON and bean2polymedia return null.

For the JSON fallback, I could try serializing a freshly built KO Transaction through the same JSONSerializer path. That would reuse the failing machinery, though. If the first serialization failed because of something in JsonConfig or the serializer, the second could fail the same way and leave me needing a fallback for the fallback. I also cannot build a Transaction here with confidence, because all I know of it is its getters. So I build the reply directly with net.sf.json.JSONObject, from the same library the file already uses. That needs one new import. The object holds only two properties, "message" and "resultCode". These are the bean property names that JSON-lib derives from getMessage and getResultCode, so they are the keys a client already reads from a normal reply. I insert them in that alphabetical order, which probably matches how the bean serializer orders properties. methodName and msgDebug stay out, as they do on the normal path through setExcludes. The reply has no resultObj key. JSON-lib's element with a null value would drop the key anyway, and leaving it out keeps the helper free of JSONNull.

The fallback values should not drift between the two shapes. The OTTVResponse fallback hard-codes "KO" and "Errore" inline. I move them into private constants for the fallback code and the displayable message, plus one for the OTTV-only debug text, and have the OTTVResponse fallback use them. Its output stays character for character the same. The JSON fallback then uses the same code and message. I deliberately do not use Constants.KO for the JSON and OTTV code. The OTTV fallback has always written the literal "KO", and I do not want to tie these replies to a constant whose value I only infer.

The JSON helper is a private method with no parameters, placed right after bean2JSON. It does not need the transaction: method name and debug text are excluded from the JSON anyway, and nothing else from a transaction that just failed to serialize can be trusted. bean2JSON's catch block keeps its existing LogUtil.errorLog call, key text included. Logging is not what this change is about, and the comment above it still describes that call correctly. The catch then falls through to a final return of the KO JSON in place of the return of null. I update the comment and the method's javadoc to say that the result is never null.

In bean2polymedia I turn the comparison around to Constants.OK.equalsIgnoreCase(transaction.getResultCode()). Constants.OK is already assigned to the String output, so it is a String, and calling equalsIgnoreCase on it returns false for a null argument instead of throwing. A missing result code now simply leaves output at Constants.KO. It also passes through the same INFO log as any other KO, which is fair, because the formatting itself succeeded. The catch block keeps its writeErrorLog call and returns Constants.KO instead of null. The comment that promised a throw and a null result has to be rewritten, and the javadoc now says the result is OK or KO and never null.

Here is the first example, a transaction whose resultCode is "ok". Under the present lines bean2polymedia returns Constants.OK, and under the new ones it still does. A transaction whose resultCode is null currently throws inside the try, logs ERROR_BE_FORMATTER_3104_FORMAT_KO through writeErrorLog, and returns null. With the change it returns Constants.KO, logs INFO_BE_FORMATTER_3103_FORMAT_OK, and writes no error log.

The second example is a transaction whose serialization throws inside JSONSerializer.toJSON, for instance because a getter on the result object fails. Today bean2JSON logs and returns null, and an action that calls toString() on it fails with a NullPointerException. With the change the same log line is written and bean2JSON returns {"message":"Errore","resultCode":"KO"}, which the action passes on like any other reply.

There are edge cases to weigh. A null transaction passed to bean2polymedia still throws on getResultCode, and now yields Constants.KO instead of null, which fits the contract. In bean2JSON, JSONSerializer.toJSON is probably lenient with a null bean and returns a JSON null rather than throwing, so that path does not change. I am not adding a null guard there, because that is a separate concern. One subtle case is bean2polymedia when writeCommonLog itself throws after output has been set to OK. Previously the catch returned null, and now it returns KO. That is no worse than before, and the error is still logged, so I accept it rather than restructuring the method around the log call.

Callers that compare the result of bean2JSON or bean2polymedia with null will no longer see null. Whether any of the actions do so, for instance around the responsePolymedia or result values they compute, still has to be checked. Such a check would now be dead code, not wrong code, because the KO reply is what those branches presumably wanted to send anyway. The normal paths of all three formatters give exactly what they give today. That includes the case-insensitive OK match, the excluded properties, and the OTTV fallback content.

A test should pin down several things. bean2polymedia returns OK for "OK" and "ok", and KO for "KO", "PENDING" and a null result code. bean2JSON on a bean whose getter throws returns a non-null string that parses to an object with exactly the keys message and resultCode, valued "Errore" and "KO", and without methodName or msgDebug. bean2OttvResponse's fallback still carries "KO", "Errore nella generazione dell'oggetto OTTVResponse", "Errore" and a null result object.

@@ -1,8 +1,10 @@
 /*
  * Formats a Transaction into three reply shapes: an OTTVResponse bean, a JSON string without
  * methodName and msgDebug, and a bare OK/KO string. All three methods are static and use the
- * tenant configurator only for its system messages. Errors are logged. bean2OttvResponse then
- * falls back to a KO response, while bean2JSON and bean2polymedia return null.
+ * tenant configurator only for its system messages. Errors are logged, and every method then
+ * falls back to a KO reply of its own shape: a KO OTTVResponse, a KO JSON string holding only
+ * message and resultCode, or the bare KO string. None of them returns null, so callers can
+ * send the result as it is.
  */
 package com.accenture.avs.be.formatter;
 
@@ -15,6 +17,7 @@
 import com.accenture.avs.be.util.Constants;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
 
@@ -29,6 +32,15 @@
 
 	/** logger. */
 	private static Logger logger = Logger.getLogger(TransactionOutputFormat.class);
+
+	/** Result code carried by every fallback reply built when formatting fails. */
+	private static final String FALLBACK_RESULT_CODE = "KO";
+
+	/** Displayable message carried by every fallback reply built when formatting fails. */
+	private static final String FALLBACK_MESSAGE = "Errore";
+
+	/** Debug message of the OTTVResponse fallback; the JSON fallback never carries it. */
+	private static final String FALLBACK_OTTV_MSG_DEBUG = "Errore nella generazione dell'oggetto OTTVResponse";
 
 
 	/**
@@ -52,8 +64,9 @@
 			LogUtil.writeErrorLog(TransactionOutputFormat.class, systemMessages.ERROR_BE_FORMATTER_3104_FORMAT_KO, e);
 
 			// The fallback keeps the transaction's method name but sets a fixed KO code, fixed
-			// messages and no result object.
-			ottvres = returnOTTVResponse(transaction.getMethodName(),"KO", "Errore nella generazione dell'oggetto OTTVResponse", "Errore", null);
+			// messages and no result object. Code and displayable message are the same ones the
+			// JSON fallback sends.
+			ottvres = returnOTTVResponse(transaction.getMethodName(), FALLBACK_RESULT_CODE, FALLBACK_OTTV_MSG_DEBUG, FALLBACK_MESSAGE, null);
 		}
 
 		return ottvres;
@@ -77,9 +90,11 @@
 
 	/**
 	 * Method bean2JSON.
+	 * When the transaction cannot be serialized, the error is logged and a KO JSON holding
+	 * only message and resultCode is returned instead.
 	 * @param transaction Transaction
 	 * @param tenantConfigurator TenantConfigurator
-	 * @return String
+	 * @return String, never null
 	 */
 	public static String bean2JSON(Transaction transaction, TenantConfigurator tenantConfigurator){
 
@@ -98,20 +113,37 @@
 		}catch(Exception e){
 
 			// Logs through the class logger with the key name as literal text; the method then
-			// falls through and returns null.
+			// falls through and answers with the KO JSON, so callers always get a string to send.
 			LogUtil.errorLog(logger, "ERROR_BE_FORMATTER_3104_FORMAT_KO", e);
 
 		}
 
-		return null;
+		return buildKoJSON();
 
 	}
 
 	/**
+	 * Builds the reply that bean2JSON sends when the transaction cannot be serialized.
+	 * Only message and resultCode are written, under the same property names the serialized
+	 * transaction uses, so a client reads a failed format like any other KO answer.
+	 * methodName and msgDebug stay out, as they do on the normal path, and no resultObj is sent.
+	 * @return String, never null
+	 */
+	private static String buildKoJSON(){
+
+		JSONObject ko = new JSONObject();
+		ko.element("message", FALLBACK_MESSAGE);
+		ko.element("resultCode", FALLBACK_RESULT_CODE);
+
+		return ko.toString();
+	}
+
+	/**
 	 * Method bean2polymedia.
+	 * A missing result code or any error while formatting gives KO.
 	 * @param transaction Transaction
 	 * @param tenantConfigurator TenantConfigurator
-	 * @return String
+	 * @return String, OK or KO and never null
 	 */
 	public static String bean2polymedia(Transaction transaction, TenantConfigurator tenantConfigurator){
 
@@ -121,11 +153,10 @@
 		try{
 
 			// The result starts as KO and becomes OK only for a case-insensitive match, so "ok"
-			// gives OK while "KO" or "PENDING" give KO. A null result code throws, is logged and
-			// yields null.
+			// gives OK while "KO", "PENDING" or a missing result code give KO.
 			String output = Constants.KO;
 
-			if(transaction.getResultCode().equalsIgnoreCase(Constants.OK)){
+			if(Constants.OK.equalsIgnoreCase(transaction.getResultCode())){
 				output=Constants.OK;
 			}
 
@@ -137,7 +168,8 @@
 
 			LogUtil.writeErrorLog(TransactionOutputFormat.class, systemMessages.ERROR_BE_FORMATTER_3104_FORMAT_KO, e);
 
-			return null;
+			// A failure is answered as KO rather than null, so the caller always has a reply.
+			return Constants.KO;
 
 		}
 
